The splash screen moves on to the next screen even when it is no longer showing. If the user leaves the app just after the logo slide ends, the main screen or onboarding is still launched from the background and the splash closes itself. A splash destroyed in mid-slide, for instance by a rotation, can also still launch a screen. Navigation should happen only while the splash is started. If the user leaves first, the splash should stay, and on return open the right screen after its usual short wait. Uninterrupted launches must behave as they do now.

The routing out of the splash lives entirely in onAnimationEnd. When the logo slide ends, that method checks for a stored customer and posts one of two blocks on handler: the signed-in block after 1000 ms, or the onboarding block after 400 ms. Each block starts an activity and calls finish(). Nothing between the post and the launch asks whether the splash is still in front of the user. The only thing that withdraws the work is removeCallbacksAndMessages(null) in onDestroy, and pressing Home does not destroy an activity; it only stops it.

So take a signed-in customer who presses Home 300 ms after the slide ends. Under the present lines the block is still queued, and 700 ms later it runs in a stopped activity. It calls startActivity and then finish(). Depending on the platform version, the launch either goes ahead while the user is doing something else, or is refused, since Android 10 and later restrict activity starts from the background. In the refused case finish() still runs, so the splash is gone and nothing has replaced it.

The second hole is in onDestroy itself. It calls clearAnimation() first and empties the handler afterwards, which looks safe. But clearing a running animation counts as ending it, so the platform calls onAnimationEnd, and for a view attached to a window it delivers that call through the view's own handler instead of directly. The listener can therefore run once onDestroy has returned, after our handler has been emptied, and post fresh navigation that nobody will remove.

A rotation in mid-slide shows what that costs, assuming the manifest lets the activity be recreated, which still has to be checked. With no stored customer, the old instance gets its late onAnimationEnd and posts the onboarding block, and 400 ms later a destroyed activity starts OnBoardLoginActivity. Meanwhile the new instance runs its own slide and opens onboarding as well. The user can end up with the login screen appearing early and then a second time.

Both cases have the same cause: the end of the slide is treated as permission to navigate, when it only says that navigation is due. Permission should also depend on the activity being started. I want two facts kept apart, whether the slide has finished and whether the splash is started, and the next screen scheduled only when both hold. Whichever becomes true last does the scheduling.

That gives two flags, slideFinished and splashStarted. onAnimationEnd sets the first and schedules only if the second is true. onStart sets the second and schedules only if the first is true. onStop clears splashStarted and takes back whatever is queued. The late callback after destruction is then harmless without special treatment: a started activity is stopped before it is destroyed, so the listener finds splashStarted false and posts nothing.

To take back navigation without touching the page switch that shares the handler, the two blocks need an identity. An anonymous lambda passed to postDelayed cannot be removed by name, so I hold them as two Runnable properties, signedInRoute and onboardingRoute, and move their bodies into openSignedInScreen and openOnboarding. onStop removes just those two. Emptying the whole handler in onStop would be shorter, but it would also lose the background image change when the user leaves early in the slide, and nothing would post that again.

I considered checking a flag inside each delayed block and simply returning when the splash is stopped. That prevents the bad launch, but leaves the user on a splash that never moves on, because the slide does not end a second time. Cancelling in onDestroy in a different order does not help either: it does nothing for the Home case, and swapping the two calls still leaves the late listener. Removing the listener before clearing the animation would close the second hole only.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, under a dialog or beside another app in multi-window, and today the splash moves on in that state. Tying the routing to resume would hold it there for no good reason. Started means visible enough that a screen change makes sense, so ordinary launches with something drawn on top carry on as before.

With the new lines, the customer who leaves 300 ms after the slide ends has signedInRoute removed in onStop, so nothing starts at 1000 ms and the splash stays in its task. On return, onStart finds slideFinished true and calls scheduleRoute, and the main screen or the store selection opens 1000 ms later. The rotation example gives one onboarding screen, opened by the new instance 400 ms after its own slide ends. The one difference a user notices is that the wait starts over on return. Tracking the remaining milliseconds would be extra bookkeeping for at most a second.

If the user leaves during the slide instead, there are two orders to consider. The end callback may arrive while the splash is stopped, in which case it only records slideFinished and onStart schedules later. Or it may arrive after the user is back, in which case slideFinished is still false in onStart and the listener schedules. Either way there is one post. There cannot be two, because onStart follows an onStop that has removed the earlier one, and the animation reports its end once.

The choice between signed-in and onboarding stays where it is in time, at the moment of posting, with the same customerId and customer test and the same delays. After a stop it is made afresh, which is right if stored data has changed in between. The bodies move over with the same extras, the same store selector condition, the same finish() and the same slide_up and hold transition. The forced reads on Configuration are untouched, since their behaviour is a separate question.

Some comments have to follow. The class header says the end listener posts on the handler, the note above AppPreferences.initialize says the end listener reads the customer, and the one in onDestroy credits itself with dropping navigation. All three would be misleading afterwards, so I bring them into line. As for callers, EventReminderReceiver only builds an Intent for the class, and AppLauncher in the tests takes the activity through Robolectric's setup(), which includes onStart, so splashStarted is true there and both get what they get now.

A test should pin the lifecycle rather than the flags. Bring the splash up, let the slide end, stop it, advance the main looper by more than 1000 ms and assert that no activity was started and the splash is not finishing. Then start it again, advance the looper and assert exactly one launch, to OnBoardLoginActivity when no customer is stored. A second case destroys the splash in mid-slide, runs the looper on and expects no launch. A third runs straight through and checks the 400 ms path still opens onboarding. How faithfully Robolectric drives a view animation to its end probably needs checking first.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash whose logo slides in while a background pager moves from its first
  * image to its second, then routes to login or onboarding, or to the main screen, from stored
  * customer data. onCreate binds the layout, and initView sets up preferences and the pager before
- * loadAnimation starts the slide. The slide's end listener and bgAnimation post their work on one
- * main-thread handler, which onDestroy empties. onResume separately saves a generated identifier
+ * loadAnimation starts the slide. bgAnimation and scheduleRoute post their work on one main-thread
+ * handler, which onDestroy empties. A screen change is posted only while the activity is started:
+ * onStop withdraws it and onStart posts it again. onResume separately saves a generated identifier
  * on an IO coroutine when none is stored.
  */
 package com.weldevik.harvestmarket
@@ -47,6 +48,20 @@
      * onDestroy removes every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. The next screen may only be opened in that span.
+     */
+    private var splashStarted = false
+    /**
+     * Set once the logo slide has ended, so onStart knows that the next screen is still due.
+     */
+    private var slideFinished = false
+    /**
+     * Kept as properties so that onStop can withdraw them without touching the page change.
+     */
+    private val signedInRoute = Runnable { openSignedInScreen() }
+    private val onboardingRoute = Runnable { openOnboarding() }
+
     override fun internetStatusChanged(internetOn: Boolean) {
 
     }
@@ -63,7 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        // Must run before the animation ends, because the end listener reads the customer from
+        // Must run before the animation ends, because scheduleRoute then reads the customer from
         // these preferences.
         AppPreferences.initialize(applicationContext)
         // Users cannot swipe; the page changes only through bgAnimation.
@@ -97,42 +112,57 @@
             override fun onAnimationRepeat(arg0: Animation) {}
             override fun onAnimationEnd(arg0: Animation) {
                 xCurrentPos += xFinalPos
-                // Counts as signed in only when the customerId key exists and a customer object
-                // loads; otherwise onboarding opens after 400 ms.
-                if (AppPreferences.contains("customerId") && AppPreferences.customer != null) {
-                    handler.postDelayed({
-                        val setValueSave = AppPreferences.getBoolean("store")
-                        val customer = AppPreferences.customer!!
-                        // Guests use the saved "store" flag; other customers count as set unless
-                        // homeStoreDefaulted. For example, a non-guest with homeStoreDefaulted
-                        // true gets false here.
-                        val setValue = if(customer.isGuestUser) setValueSave else !customer.homeStoreDefaulted
-                        // When the store selector is on and no store is set, onboarding opens with
-                        // the customer id; otherwise the main screen opens. A null configuration
-                        // or config throws here.
-                        if(Configuration.instance!!.config!!.isStoreSelectorEnabled && !setValue) {
-                            val gotoAppDashboard = Intent(applicationContext, OnBoardLoginActivity::class.java)
-                            gotoAppDashboard.putExtra("customer",customer.customerId)
-                            startActivity(gotoAppDashboard)
-                        } else {
-                            val gotoAppDashboard = Intent(applicationContext, MainActivity::class.java)
-                            startActivity(gotoAppDashboard)
-                        }
-                        // Removes the splash so Back does not return to it.
-                        finish()
-                    }, 1000)
-                } else {
-                    handler.postDelayed({
-                        startActivity(Intent(this@SplashActivity, OnBoardLoginActivity::class.java))
-                        finish()
-                        // Called after startActivity, so the new screen slides up while this one
-                        // holds.
-                        overridePendingTransition(R.anim.slide_up, R.anim.hold)
-                    }, 400)
+                slideFinished = true
+                // The slide can also end while the splash is stopped or already destroyed; then
+                // nothing is posted here, and onStart takes over if the splash comes back.
+                if (splashStarted) {
+                    scheduleRoute()
                 }
             }
         })
         splashBinding.llAppLogo.startAnimation(anim)
+    }
+
+    /**
+     * Posts the change to the next screen. Call only when the slide has ended and the activity is
+     * started.
+     */
+    private fun scheduleRoute() {
+        // Counts as signed in only when the customerId key exists and a customer object loads;
+        // otherwise onboarding opens after 400 ms.
+        if (AppPreferences.contains("customerId") && AppPreferences.customer != null) {
+            handler.postDelayed(signedInRoute, 1000)
+        } else {
+            handler.postDelayed(onboardingRoute, 400)
+        }
+    }
+
+    private fun openSignedInScreen() {
+        val setValueSave = AppPreferences.getBoolean("store")
+        val customer = AppPreferences.customer!!
+        // Guests use the saved "store" flag; other customers count as set unless
+        // homeStoreDefaulted. For example, a non-guest with homeStoreDefaulted true gets false
+        // here.
+        val setValue = if(customer.isGuestUser) setValueSave else !customer.homeStoreDefaulted
+        // When the store selector is on and no store is set, onboarding opens with the customer
+        // id; otherwise the main screen opens. A null configuration or config throws here.
+        if(Configuration.instance!!.config!!.isStoreSelectorEnabled && !setValue) {
+            val gotoAppDashboard = Intent(applicationContext, OnBoardLoginActivity::class.java)
+            gotoAppDashboard.putExtra("customer",customer.customerId)
+            startActivity(gotoAppDashboard)
+        } else {
+            val gotoAppDashboard = Intent(applicationContext, MainActivity::class.java)
+            startActivity(gotoAppDashboard)
+        }
+        // Removes the splash so Back does not return to it.
+        finish()
+    }
+
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnBoardLoginActivity::class.java))
+        finish()
+        // Called after startActivity, so the new screen slides up while this one holds.
+        overridePendingTransition(R.anim.slide_up, R.anim.hold)
     }
 
     private fun bgAnimation() {
@@ -150,10 +180,20 @@
         loadAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The slide ended before the user left or while they were away, so the next screen is due.
+        if (slideFinished) {
+            scheduleRoute()
+        }
+    }
+
     override fun onDestroy() {
+        // Clearing a running slide may call its end listener after this method returns;
+        // splashStarted is false by then, so no navigation is posted.
         splashBinding.llAppLogo.clearAnimation()
-        // Drops pending page switches and navigation, so nothing starts after the activity is
-        // destroyed.
+        // Drops a pending page switch; onStop has already withdrawn any navigation.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -185,6 +225,14 @@
         }
     }
 
+    override fun onStop() {
+        splashStarted = false
+        // Only navigation is withdrawn; a pending page switch may still run in the background.
+        handler.removeCallbacks(signedInRoute)
+        handler.removeCallbacks(onboardingRoute)
+        super.onStop()
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
 
     }
